There is no way to learn when a tile finishes sliding. After a move, code that must wait for the tile to settle can only guess, for example by posting a delayed action timed to the animation length. That guess can fire before the tile's margins actually reach the target cell. It also breaks silently if the duration ever changes. Nothing can tell whether a tile is still mid-slide either, so a drag or a second move may start on top of a running one. I'd like tiles to report when a move has fully finished, and to be able to say whether they are currently moving.

Today `move` does two things. It records the new cell in `curPos` straight away. When both the old and the new position exist, it also starts a `TranslateAnimation` for the margin difference. The listener's `onAnimationEnd` replaces the held translation with a zero-offset one and then writes the target into `leftMargin` and `topMargin`. That end callback is the only point where the tile is really at rest on its new cell, and it is private to the method. The rest of the program gets no signal from it. The puzzle fragment probably waits for a move by calling `postDelayed` with `MOVE_DURATION`. The animation reports its end on a frame drawn after 500 ms have passed, so a post timed to exactly 500 ms likely runs slightly before the margins are updated.

I want two small additions on the tile itself. The first is an overload of `move` that takes a `Runnable` and runs it once the move has settled. The second is a query that says whether a slide is running. The existing one-argument `move` stays and forwards with a null callback. Every current call, such as `dragView.move(...)`, `((PuzzleItem) view).move(tempCoord)` and the test calls `blankA.move(b)`, therefore compiles and behaves as it does now.

The code suggests another route: let callers attach their own `AnimationListener` through `getAnimation()` after calling `move`. That leaks the internal detail that a move is an animation at all. It also misses the case where no animation starts. A timed post stays the same kind of guess, however much margin is added to it. The tile already knows exactly when it is done, so it should be the one to report it.

To get the ordering right, the callback runs in `onAnimationEnd` only after `setLayoutParams(params)` has applied the target margins. A listener that reads the layout then sees the final position. The running flag is cleared just before the callback runs. The callback can then start another move or read the flag and see `false`. The flag is set just before `startAnimation(anim)`. The zero-offset animation started inside the end handler has no listener, so it does not re-enter any of this.

When nothing animates, because `curPos` or `pos` is null, the tile is already where it will stay. In that case the callback runs synchronously, after `curPos = pos`, so it observes the recorded cell just as it does after an animated move. A boolean computed once at the top, from the same condition the `if` uses today, decides between the two paths. Otherwise a tile placed for the first time would never call back. The running flag is never raised in this case.

Here is an example. A tile has margins (100, 50), a current cell, and a target at (300, 50). Today `move` starts a 200 px rightward slide, sets `curPos`, and returns with nothing more. With the new lines, the query reports true as soon as the slide starts. After the animation ends, the margins become (300, 50), the query turns false, and the callback runs once. A second example is a freshly built tile whose `curPos` is still null and which is moved to some `Coord`. Today only `curPos` is recorded. With the new lines the callback also runs before `move` returns, and the query stays false throughout.

One edge case is a move started while another is still sliding. `startAnimation` replaces the running animation, and the replaced animation probably never reports its end. That already leaves its margins unapplied today. Its callback would likewise not run. The flag stays true until the newer animation ends, which is the correct answer for the tile as a whole. I document that the callback runs at most once. I also update the javadoc of `move` so it describes the overload and the immediate case. I leave `MOVE_DURATION`, `curPos` timing and margin handling alone.

A test should pin down three things. First, after an animated `move(pos, callback)` and idling the main looper, the callback ran exactly once, `getCurPos()` is `pos`, and the query is false. Second, the query is true right after the call and before idling. Third, on a tile with no current position, the callback has already run when `move` returns.

@@ -49,6 +49,11 @@
      */
     private int dominantColor;
 
+    /**
+     * True from the start of an animated move until its end handler has applied the target margins.
+     */
+    private boolean moving;
+
     public PuzzleItem(Context context) {
         super(context);
         initView();
@@ -93,6 +98,13 @@
         return curPos;
     }
 
+    /**
+     * Tells whether the tile is still sliding towards the cell given to its last animated move.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -154,7 +166,17 @@
      * leaving the margins unchanged.
      */
     public void move(final Coord pos) {
-        if (curPos != null && pos != null) {
+        move(pos, null);
+    }
+
+    /**
+     * Same as move(Coord), then runs onMoved at most once when the tile has settled: after the
+     * animation ends and the target margins are applied, or at once when nothing animates. A move
+     * that is replaced by a newer one before it ends does not run its callback.
+     */
+    public void move(final Coord pos, final Runnable onMoved) {
+        final boolean animated = curPos != null && pos != null;
+        if (animated) {
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             TranslateAnimation anim = new TranslateAnimation(0, pos.x - params.leftMargin, 0, pos.y - params.topMargin);
@@ -184,9 +206,14 @@
                     params.topMargin = pos.y;
                     setLayoutParams(params);
 
+                    moving = false;
+                    if (onMoved != null) {
+                        onMoved.run();
+                    }
                 }
             });
 
+            moving = true;
             startAnimation(anim);
 
         }
@@ -194,6 +221,11 @@
         // Set immediately, so position checks made while the animation runs already see the target
         // cell.
         curPos = pos;
+
+        // Nothing animates when either position is missing, so the tile is already where it stays.
+        if (!animated && onMoved != null) {
+            onMoved.run();
+        }
     }
 
     void shake() {
